The background-music volume panel has a speaker icon beside each slider, but the icons only show whether that source can be adjusted. To silence the video's own sound or the music for a moment, the user has to drag the slider to zero, and afterwards has to find the earlier level again by hand. Tapping an icon should mute that source, and tapping it again should bring back the level it had before muting. Cancel should still restore the levels from when the panel opened, and Done should keep them. Sources that cannot be adjusted should stay untouched.

The volume panel opens through showVolumePanel. It snapshots mediaInfo.volume and music.volume into savedVideoVolume and savedMusicVolume, then places the two sliders on a 0 to 100 scale. It also enables or disables videoVolumeSeekBar, videoVolumeIcon, musicVolumeSeekBar and musicVolumeIcon, based on mediaInfo.hasAudioTrack and on whether music is set. Slider drags write the new level live through the listeners in setupVolumeSeekBars. cancelVolume writes the snapshot back and confirmVolume only closes the panel. The two icons are found in initViews and have their enabled state set, and nothing else is done with them, so they are decorative.

The gap is a common one in editing apps: there is no quick way to compare the mix with one source silent. Dragging to zero loses the previous position. If the music sat at 0.37, the user has to hunt for 37 on the slider again. The icons sit in the obvious place for a mute toggle and already reflect whether their source can be adjusted, so making them tappable fits the layout.

I bind click listeners on videoVolumeIcon and musicVolumeIcon in bindVolumeButtons, next to the panel's other button bindings. That method runs from initViews after every view is found, so both icon fields are non-null there. Each click checks the current level of its source. If the level is above zero, it remembers that level in a new field, videoVolumeBeforeMute or musicVolumeBeforeMute, and applies zero. If the level is already zero, it applies the remembered level.

Applying a level needs the same three steps the panel already uses. For the video, that means setPlayerVolume, writing mediaInfo.volume, and moving videoVolumeSeekBar. For the music, it means writing music.volume, calling audioPlayer.setVolume when a player exists, and moving musicVolumeSeekBar. I put each set of steps in a small helper, applyVideoVolume and applyMusicVolume. I considered sending the toggle through the seek bar listeners by calling setProgress, but those listeners deliberately act only when fromUser is true, so that showVolumePanel and cancelVolume can move the sliders without touching the model. A programmatic setProgress from a tap would therefore be ignored. Widening that condition would break the reason it exists, so the helpers write the model directly and move the slider as display only. The slider listeners stay as they are.

The remembered levels are seeded in showVolumePanel, right after the snapshot. Each takes the current level when it is above zero and 1f otherwise. This means a source that opens at zero and is tapped gets full volume instead of staying silent. The same fallback guards the unmute path: if the remembered value were ever zero, the toggle would do nothing, so unmute uses 1f in that case too.

Here are some examples. Suppose the video volume is 0.6 when the panel opens. The first tap stores 0.6, sets mediaInfo.volume to 0 and moves the slider to 0. The second tap restores 0.6 and puts the slider back at 60. Now suppose the user drags the music slider to 0.25 and then taps the music icon. The stored level becomes 0.25, the music goes silent, and the next tap brings back 0.25. Today, the only way to get back to 0.25 after reaching zero is to drag back to it by hand. Finally, suppose the user drags the slider to zero and taps the icon. The level is zero, so the tap restores the last remembered level. That is the value from the last mute, or the value seeded when the panel opened.

Cancel and Done need no new logic. cancelVolume already writes savedVideoVolume and savedMusicVolume back to the players, the sliders and the model, so a mute made while the panel is open is undone exactly like a slider drag. confirmVolume keeps whatever is live, which now also covers a muted state. Its comment says only the slider listeners wrote the volumes, so I mend it to mention the icon taps as well.

For edge cases, a disabled view does not deliver clicks, so the icons are already inert when there is no audio track or no music. I still guard inside the toggles: the video toggle returns when mediaInfo is null or hasAudioTrack is false, and the music toggle returns when music is null. These cost nothing and keep the model untouched if enabled state and data ever disagree. A track removed while the panel is hidden leaves music null, so the music toggle does nothing. The music toggle also tolerates a null audioPlayer and writes only music.volume in that case, matching the slider listener.

The new fields are private and the public surface is unchanged. loadMusic still resets music.volume to 1.0f, setPlayerVolume keeps its signature, and the calls EditActivity makes into this class behave as before. The export step reads music.volume and mediaInfo.volume, so a mute confirmed with Done probably carries into the export the same way a slider set to zero does.

A test should pin down a few things. Two taps must return the exact prior level, not a rounded slider value. Tapping at zero must restore the remembered level, or 1f if nothing was remembered. Cancel after a mute must restore the values from when the panel opened, and Done must keep the mute. The music toggle must not throw when no player exists.

@@ -72,6 +72,11 @@
      */
     private float savedVideoVolume;
     private float savedMusicVolume;
+    /**
+     * Levels remembered when an icon tap mutes a source, so the next tap can bring them back.
+     */
+    private float videoVolumeBeforeMute = 1f;
+    private float musicVolumeBeforeMute = 1f;
     /**
      * Created per loaded track and nulled on release, so a null value means nothing can play.
      */
@@ -396,6 +401,9 @@
         volumeButton.setOnClickListener(this::showVolumePanel);
         activity.findViewById(R.id.iv_music_volume_cancel).setOnClickListener(this::cancelVolume);
         activity.findViewById(R.id.iv_music_volume_done).setOnClickListener(this::confirmVolume);
+        // Tapping a speaker icon mutes its source, tapping again restores the previous level.
+        videoVolumeIcon.setOnClickListener(this::toggleVideoMute);
+        musicVolumeIcon.setOnClickListener(this::toggleMusicMute);
     }
 
     private void showVolumePanel(View v) {
@@ -406,6 +414,10 @@
         savedVideoVolume = mediaInfo.volume;
         savedMusicVolume = music != null ? music.volume : 1f;
 
+        // A source that opens silent unmutes to full volume.
+        videoVolumeBeforeMute = mediaInfo.volume > 0 ? mediaInfo.volume : 1f;
+        musicVolumeBeforeMute = music != null && music.volume > 0 ? music.volume : 1f;
+
         // Sliders run 0 to 100 for volumes 0 to 1. The video slider sits at 0 and is disabled when
         // the video has no audio track.
         videoVolumeSeekBar.setProgress(mediaInfo.hasAudioTrack ? (int) (mediaInfo.volume * 100) : 0);
@@ -439,7 +451,7 @@
     }
 
     /**
-     * Nothing to apply: the slider listeners already wrote the new volumes live.
+     * Nothing to apply: the slider listeners and icon taps already wrote the new volumes live.
      */
     private void confirmVolume(View v) {
         volumePanel.setVisibility(View.GONE);
@@ -450,6 +462,46 @@
         if (player == null) return;
 
         player.setVolume(volume);
+    }
+
+    private void toggleVideoMute(View v) {
+        if (mediaInfo == null || !mediaInfo.hasAudioTrack) return;
+
+        if (mediaInfo.volume > 0) {
+            videoVolumeBeforeMute = mediaInfo.volume;
+            applyVideoVolume(0f);
+        } else {
+            applyVideoVolume(videoVolumeBeforeMute > 0 ? videoVolumeBeforeMute : 1f);
+        }
+    }
+
+    private void toggleMusicMute(View v) {
+        if (music == null) return;
+
+        if (music.volume > 0) {
+            musicVolumeBeforeMute = music.volume;
+            applyMusicVolume(0f);
+        } else {
+            applyMusicVolume(musicVolumeBeforeMute > 0 ? musicVolumeBeforeMute : 1f);
+        }
+    }
+
+    /**
+     * Writes the model and player directly; setProgress here is not from the user, so the slider
+     * listener ignores it.
+     */
+    private void applyVideoVolume(float volume) {
+        setPlayerVolume(volume);
+        mediaInfo.volume = volume;
+        videoVolumeSeekBar.setProgress((int) (volume * 100));
+    }
+
+    private void applyMusicVolume(float volume) {
+        music.volume = volume;
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(volume);
+        }
+        musicVolumeSeekBar.setProgress((int) (volume * 100));
     }
 
     private void setupVolumeSeekBars() {
